Tapping the delete button for a tag twice in quick succession can open two confirmation dialogs on top of each other, because every click builds and shows a new one. Answering the top dialog leaves an identical question behind it, and confirming both requests the same deletion twice. While a delete confirmation is open, further clicks on that button should be ignored, so only one dialog is ever up. Once it is closed, by either button or by dismissing it, the next click must ask again. The dialog's texts and buttons stay as they are.

The branch for kind 1 casts the target to `TagEditorFragment` and the payload to the tag id, then builds a confirmation dialog and shows it. Nothing in it remembers that a dialog was shown before. Each call to `onClick` is treated as the first one, so the number of dialogs on screen follows the number of clicks that get through.

One would expect an open dialog to shield the button beneath it, and mostly it does. The gap is the short time between `show()` and the moment the dialog's window starts receiving touches. A fast second tap, or a click already queued on the main thread, still reaches the button in that time. The two dialogs look the same, so after answering one the user sees the question apparently unanswered. Each positive button carries its own `ActionClickListener(t, tagId, 2)`, so confirming both runs that action twice for one tag, which is probably a second delete of something already gone.

Take a tag id of "a1" and two quick taps. Today the first tap shows a dialog for "a1" and the second shows another above it, each with its own listener. With the new lines the first tap stores its dialog in `deleteConfirmation` and shows it; the second finds `isShowing` true and returns before building anything. If the user then cancels and taps again, `isShowing` is false or the reference is already cleared, and a fresh dialog for "a1" appears, just as it does now.

The handler itself is the right place for this memory. `TagEditorFragment` attaches one `ClickHandler` of kind 1 to its delete button, so both taps arrive at the same instance and a private field is enough. The constructor keeps its three parameters and no caller has to change. I considered disabling the clicked view while the dialog is open, but `onClick` accepts a null view, and a button that misses being enabled again would be a worse fault than the one I am fixing. Ignoring clicks within a fixed interval is no better: it guesses at how long the window takes to appear, where the dialog can simply be asked whether it is showing.

The dismiss listener is there for release, not for the decision. Without it the handler would hold a closed dialog, and through it a context, for as long as the button keeps the listener. Android delivers dismissal through a posted message, so a new dialog could already be stored by the time the old one reports that it closed. That is why the listener clears the field only if it still refers to the same dialog. It is also why the guard reads `isShowing` and does not just test for a non-null field, since otherwise a tap right after closing could be swallowed.

A fragment without a context still results in no dialog. Today the builder is skipped through `?.let` and the show call does nothing; the new lines return early, before the field is touched, so a later click is not blocked. The message, both button labels and the listener passed to the positive button are the same. The class comment describes what each kind does, so it has to mention that clicks are ignored while the question is open.

Two things rest on assumption. I hold the result of `create()` as a platform `Dialog`, which it probably extends given how the builder is used, but that should be confirmed when compiling. The protection also belongs to one handler instance: if the fragment attached a new handler while a dialog was open, the new one would not know about it. That seems an unlikely moment for it, so I would not add shared state to cover it.

A test should click one kind 1 handler twice in a row and expect a single dialog. It should then dismiss that dialog, click again and expect a new one, both with the dismissal message processed and with it still pending. A last case should click with no context available, then with one, and expect the second click to show the dialog.

@@ -1,12 +1,14 @@
 /*
  * Reacts to clicks in the filter and tag screens, choosing one of four actions by `kind` and
  * casting `target` and `payload` to the types that action expects. Kind 0 flips one category
- * toggle in the filter view model, kind 1 asks for confirmation before deleting a tag, kind 2
- * passes a channel to the adapter's first handler, and any other kind adds the given tags to a
- * person. A mismatched target or payload fails with a cast exception only when clicked.
+ * toggle in the filter view model, kind 1 asks for confirmation before deleting a tag and ignores
+ * further clicks until that dialog is closed, kind 2 passes a channel to the adapter's first
+ * handler, and any other kind adds the given tags to a person. A mismatched target or payload
+ * fails with a cast exception only when clicked.
  */
 package app.filter
 
+import android.app.Dialog
 import android.view.View
 import app.program.Channel
 import app.program.TagItem
@@ -19,6 +21,10 @@
 import obvirel.TVGuide.R
 
 class ClickHandler(val target: Any?, val kind: Int, val payload: Any?) : View.OnClickListener {
+    // The delete confirmation opened by this handler, used by kind 1 only. It can briefly refer to
+    // a dialog that is already closed, so check `isShowing` as well.
+    private var deleteConfirmation: Dialog? = null
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -37,16 +43,24 @@
             1 -> {
                 val t = target as TagEditorFragment
                 val tagId = payload as String
-                // When the fragment has no context, `alertDialog` stays null and no dialog
-                // appears.
-                val alertDialog = t.context?.let {
-                    AlertDialogBuilder(it)
-                        .setMessage(t.getString(R.string.delete_tag_message))
-                        .setPositiveButton(R.string.delete_tag_title, ActionClickListener(t, tagId, 2))
-                        .setNegativeButton(R.string.cancel, null)
-                        .create()
+                // A second tap can arrive before the first dialog receives touches. The open
+                // question stays as it is instead of being asked again on top of itself.
+                if (deleteConfirmation?.isShowing == true) return
+                // When the fragment has no context, no dialog appears.
+                val context = t.context ?: return
+                val alertDialog = AlertDialogBuilder(context)
+                    .setMessage(t.getString(R.string.delete_tag_message))
+                    .setPositiveButton(R.string.delete_tag_title, ActionClickListener(t, tagId, 2))
+                    .setNegativeButton(R.string.cancel, null)
+                    .create()
+                // Dismissal is reported with a delay, so a newer dialog may already be stored.
+                alertDialog.setOnDismissListener {
+                    if (deleteConfirmation === alertDialog) {
+                        deleteConfirmation = null
+                    }
                 }
-                alertDialog?.show()
+                deleteConfirmation = alertDialog
+                alertDialog.show()
             }
             2 -> {
                 val t = target as SwitchingAdapter
